The layout binding test promises that each layout gives the binding class the mapper makes for it, but it only checks that some binding comes back and that its kept fields are not null. It never exercises finding a binding from the tag on a plainly inflated root, so a wrong tag entry can pass unnoticed. Nor does it notice a kept view that belongs to another tree. For every layout, we want the test to confirm that both ways of getting a binding agree on the class, and that everything the binding keeps sits inside its own root.

The class comment makes a stronger promise than the test keeps. It says that each layout gives the binding class the mapper makes for it, with every view and included binding. What `bindingGetsEveryView` does is inflate by `layoutId` through `DataBindingUtil.inflate`, assert that the result is not null, and then walk the final view and binding fields asserting that each is not null. Nothing looks at which class came back, and nothing relates the kept objects to the tree that was inflated.

The first gap matters because data binding has two entrances. `DataBindingUtil.inflate` is handed a layout id, so it goes straight to that layout's binding. `DataBindingUtil.bind` is handed a view that already exists, reads the string tag on it, and has the mapper turn that tag into a layout id. The parameters come from the mapper's `LayoutTags` class, which is probably the very table used for that second lookup. So the test reads the table to get its cases but never asks the library to use it the way an application would.

Take two layouts, form and list, whose ids are swapped in that table. With the present lines, the case called form inflates the list layout by id, gets a perfectly good list binding with all its fields set, and passes. The list case passes the same way. With the new test, the form case inflates the list layout plainly, its root carries the list tag, and `bind` looks that tag up and receives the id of form. The binding for form should refuse a root with the wrong tag, so the case fails with an exception. Had it somehow returned a binding of another class, the class comparison would fail instead.

The second gap is that not null says little about a view. Suppose a field `title` holds a view that has no parent and is not the root. Today `assertNotNull` is satisfied and the case is green, although anything set on that view would never appear on screen. With the new check I climb from the view through `getParent()`, reach null without meeting the root, and the assertion fails with the layout name followed by ": title is not under the root". A view that is the root itself passes at once, because the climb starts at the view and not at its parent.

Included bindings need one extra step, since a `ViewDataBinding` is not a view. I take its `getRoot()` and climb from there. An included layout made of several merged children still has a root that is one of those children, so it also stands somewhere under the outer root. I do not descend into the included binding's own fields. An included layout that is itself in the mapper has its own cases, and recursion would make the failure messages harder to read for little gain.

I could compare the binding class with a name built from the layout name. That means repeating the library's naming rules in the test, and a layout can choose its own binding class name, so a correct layout could fail. Comparing the class from `bind` with the class from `inflate` needs no such rules: the two routes simply have to agree. Calling the mapper directly by reflection is another option, but it would skip the tag reading in `DataBindingUtil.bind`, which is the part I want covered.

The new test is a second method and not more lines in the old one, so a broken tag lookup and a broken inflation show up as separate failures for the same layout. It uses two separate inflations, because the root from `DataBindingUtil.inflate` already carries its binding. `bind` would just hand that one back, and the comparison would prove nothing. I also assert that the bound object reports the very root it was given.

Both methods need the same themed context and the same field walk, so these become shared private methods. The themed context stays as it is and now ends in a `LayoutInflater`, which matters for the plain inflation too, since theme attributes would fail there just as they do through data binding. The field walk keeps its loop and its filter on final instance fields, and the existing not-null assertion keeps its message. Before the walk, I also check that the root leads back to the binding through `DataBindingUtil.getBinding`.

No existing check is lost. `bindingGetsEveryView` keeps its name, still inflates without a parent and without attaching, and still asserts the binding before looking at its fields. Each layout now yields two results in place of one, and inflation happens three times per layout where it happened once, so the run takes longer. I accept that, because reusing a tree between the two routes would weaken the comparison.

What remains to confirm is that no layout in the app has a root whose widget replaces its own tag while being constructed. Such a layout would fail in `bind`, and it would be a real finding, since binding an existing view of that layout could not work in the application either. The opening comment, the class comment and the comment on the field filter all describe the old, narrower checks, so I bring them into line with what is now asserted.

@@ -1,13 +1,17 @@
 /*
  * A parameterised test that inflates every layout listed in the app's data-binding mapper, one
- * case for each layout. Each case checks that a binding comes back and that none of its final view
- * or included-binding fields is null. The parameters come from a private static map of the
+ * parameter set for each layout. The binding is got both by inflating through DataBindingUtil and
+ * by binding a plainly inflated root. The tests check that the two agree on the binding class, that
+ * none of the final view or included-binding fields is null, and that each of them stands under the
+ * root of the binding. The parameters come from a private static map of the
  * mapper's LayoutTags class, read by reflection, so layouts added to the mapper are covered
  * without editing the test.
  */
 package res;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Each layout of the app's data-binding mapper, inflated through DataBindingUtil, gives the binding
- * class that the mapper makes for it, with every view and included binding that it keeps.
+ * class that the mapper also finds by the tag of the layout's root, with every view and included
+ * binding that it keeps in place under that root.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ResBindingLayoutsTest {
@@ -62,27 +67,68 @@
 
     @Test
     public void bindingGetsEveryView() throws Exception {
+        // Inflated without a parent and without attaching, so layout_ attributes are parsed but
+        // nothing is added to a tree.
+        ViewDataBinding binding = DataBindingUtil.inflate(themedInflater(), layoutId, null, false);
+        assertNotNull(layout, binding);
+        assertKeepsItsViews(binding);
+    }
+
+    /**
+     * DataBindingUtil.bind has only the tag of the root to go by, so this covers the mapper's way
+     * from tag to layout, which inflating by layout id passes over.
+     */
+    @Test
+    public void tagOfPlainRootGivesSameBinding() throws Exception {
+        ViewDataBinding inflated = DataBindingUtil.inflate(themedInflater(), layoutId, null, false);
+        assertNotNull(layout, inflated);
+        // A second tree, because bind would hand back the binding that the first root already has.
+        View root = themedInflater().inflate(layoutId, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertNotNull(layout, bound);
+        assertSame(layout + ": binding class", inflated.getClass(), bound.getClass());
+        assertSame(layout + ": root", root, bound.getRoot());
+        assertKeepsItsViews(bound);
+    }
+
+    private static LayoutInflater themedInflater() {
         // A themed context is needed, because inflating a layout that uses theme attributes with
         // the bare application would fail.
         ContextThemeWrapper context = new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), com.zoho.zohoflow.R.style.AppTheme_Blue);
-        // Inflated without a parent and without attaching, so layout_ attributes are parsed but
-        // nothing is added to a tree.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-        assertNotNull(layout, binding);
+        return LayoutInflater.from(context);
+    }
+
+    /** Whether the view is the root itself or one of its descendants. */
+    private static boolean isUnder(View root, View view) {
+        Object current = view;
+        while (current != root && current instanceof View) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
+    }
+
+    private void assertKeepsItsViews(ViewDataBinding binding) throws Exception {
+        View root = binding.getRoot();
+        assertSame(layout + ": binding of the root", binding, DataBindingUtil.getBinding(root));
         // Walks from the concrete binding class up to ViewDataBinding, so fields declared on
         // intermediate superclasses are checked too.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // The kept views and included bindings are the final instance fields of View or
-                // ViewDataBinding type; each must be non-null, and a failure message names the
-                // layout and the field.
+                // ViewDataBinding type; each must be non-null and stand under the root, an included
+                // binding by its own root. A failure message names the layout and the field.
                 if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
                         && (View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
                     field.setAccessible(true);
-                    assertNotNull(layout + ": " + field.getName(), field.get(binding));
+                    String name = layout + ": " + field.getName();
+                    Object kept = field.get(binding);
+                    assertNotNull(name, kept);
+                    View view = kept instanceof ViewDataBinding
+                            ? ((ViewDataBinding) kept).getRoot() : (View) kept;
+                    assertTrue(name + " is not under the root", isUnder(root, view));
                 }
             }
         }
